When a bid list or a top-price lookup fails because of the network, the caller's listener hears nothing. Only the optional shared error listener is told, and if none is set the failure vanishes completely. A screen waiting for its answer cannot stop waiting or offer a retry.

Every list and price lookup, including the one opened from a notification, should end in Failed on the caller's listener when the network fails, with the same message that submitting a bid already gives. The shared listener should still be told first, and replies that do arrive should give the results they give today.

The list query sends its request with two listeners in play: bidDataListener, which the caller passes in, and internetErrorListener, which is optional and shared. Its onNetError checks internetErrorListener for null, calls netError on it if it is there, and stops. The comment above that check says outright that bidDataListener receives no callback, and the method's own description makes a network error the one exception to its promise of exactly one Success or Failed call.

The price lookups have the same gap, in two separate copies. The handler in getSpeLineMaxBidPush and the one behind getMaxBid both pass a server error to the caller as Failed(msg), and both answer a network error by calling only the shared listener. So a caller learns about a server that replies with an error, but not about a server that cannot be reached, which on a phone is probably the more common case.

Because the shared listener is allowed to be null, the result can be worse than a message going to the wrong place. Take a list request with no shared listener set, where the transport calls onNetError with an IOException. Under the present lines the null check fails, the method returns, and nobody is told anything. Under the new lines the same call ends in Failed("网络错误") on bidDataListener. With a shared listener set, today only netError fires; afterwards netError fires and then Failed.

The right behaviour does not need inventing, since doGetForBid already has it. Its onNetError tells the shared listener if there is one and then calls bidListener.Failed with a fixed message. Its comment presents this as a difference from the list and price queries, and I see no reason in the code for that difference. A caller that asks for a price needs an ending as much as one that submits a bid.

I considered calling Failed only when no shared listener is set, which would avoid telling both. I reject that because the caller's result would then depend on an unrelated setting, and a caller with a spinner or a disabled button would still hang whenever a shared listener happens to be present. The two listeners do different jobs: one can show a general network state, the other finishes one particular request.

For the order, I follow doGetForBid: shared listener first, caller second. I also keep its text rather than passing on the exception's own message, which may be null or meaningless to a user. The text now serves three handlers, so it belongs in one constant, NET_ERROR_MESSAGE, and doGetForBid uses that constant too. The characters stay the same, so a failed bid submission reads exactly as before.

For the price lookups I could simply add the missing call to both copies. But having two copies is part of why this kind of gap is easy to leave behind. Comparing them, the push handler reads toppx, currentPx and tishi, and the other reads toppx, recommendPx and tishi. Everything else I compare matches: the integer conversion of toppx, the extra onSuccess call for an OnGetMaxBid2Listener, and the Success call that follows it.

So I keep one price handler, in a private method called requestMaxBid, which takes the parameter map, the key of the second price and the listener. getMaxBid still puts fromArea and toArea into the map and then asks for recommendPx. getSpeLineMaxBidPush already puts both areas in itself, so it only hands over its finished map and asks for currentPx. What goes to the server is the same as now, including the source value that the push query sends.

A push reply shows that the shared path keeps its results. With {"toppx":"080","currentPx":"95","tishi":"ok"}, the present lines convert toppx to the integer 80, read 95 and ok, and call Success("80", "95", "ok"). The new lines look up the key currentPx through highPxKey and make the same call with the same values. Were recommendPx used here by mistake, the same reply would throw JSONException and end in Failed, so the key argument is the detail I most need to get right.

I leave the strict reading of toppx alone. A value such as "12.5" throws NumberFormatException in Integer.valueOf and reaches the caller as Failed with the exception text, and that stays so. Accepting decimals might be sensible, but it would send callers a kind of string that a price lookup never passes to Success as its first argument, and it has nothing to do with lost network failures. I state the integer rule in the description of the shared method so that it survives the merge of the two handlers.

The change that callers notice is one more Failed call. Fragments for car, goods and special-line bids build this object, and so does the presenter for bid details. Their Failed methods must already cope with server errors, so a further message string should be harmless. What still has to be checked is whether any of them draws an empty view in Failed that would cover a network error view set by the shared listener a moment earlier.

Several comments become false and have to change with the code. The file header names getMaxBid as the method that parses prices, and that role moves to requestMaxBid. The description of the list query no longer needs its exception for network errors. The comment in doGetForBid must stop contrasting itself with the other queries, because all of them now behave alike.

Tests should pin the failure path first. For the list query, for a price lookup through getMaxBid and for the push lookup, a fake transport that triggers onNetError should lead to exactly one Failed("网络错误") and no Success, both with a shared listener and with none. With a shared listener present, netError should be recorded once and before Failed. A failed bid submission should give the same pair of calls as it does now.

A second group should guard the merged price handler. A reply holding only currentPx must succeed for the push lookup and fail for the ordinary one, and a reply holding only recommendPx must do the reverse. A listener of the OnGetMaxBid2Listener type should get the raw body through onSuccess before Success, on both routes. Those cases would catch a swapped key or a lost call, which are the realistic ways for this to go wrong.

@@ -1,11 +1,12 @@
 /*
  * Sends bidding requests over HTTP GET and hands each reply to a listener the caller passes in. An
- * optional shared error listener also hears about some network failures and empty results. The
- * public methods for goods-source, car-source and special-line bids only fill a parameter map with
- * a request type and flags. They then pass it to one of three private senders: getBidData parses a
- * JSON array of bids, getMaxBid parses a JSON object of price figures, and doGetForBid passes the
- * raw reply through. Callbacks read internetErrorListener when they fire, so changing it also
- * affects replies already in flight.
+ * optional shared error listener also hears about some network failures and empty results, but
+ * never in place of the caller: a request that fails on the network always ends in Failed on the
+ * caller's own listener. The public methods for goods-source, car-source and special-line bids only
+ * fill a parameter map with a request type and flags. They then pass it on to one of three private
+ * senders: getBidData parses a JSON array of bids, requestMaxBid parses a JSON object of price
+ * figures, and doGetForBid passes the raw reply through. Callbacks read internetErrorListener when
+ * they fire, so changing it also affects replies already in flight.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -36,6 +37,12 @@
  * internetErrorListener and the uid read at construction.
  */
 public class BiddingImpl implements IBiddingModule {
+    /**
+     * The text the caller's listener gets in Failed when a list query, a price query or a bid
+     * request cannot reach the server.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络错误";
+
     private IOnInternetErrorModule.InternetErrorListener internetErrorListener;
     private IAreaModule areaModule;
     private Context context;
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Sends one list query and turns the JSON array reply into Bidding objects. Every outcome
-     * except a network error ends in exactly one Success or Failed call on bidDataListener.
+     * Sends one list query and turns the JSON array reply into Bidding objects. Every outcome,
+     * a network error included, ends in exactly one Success or Failed call on bidDataListener.
      */
     private void getBidData(HashMap<String, String> params, final OnGetBidDataListener bidDataListener) {
         HttpRequest.instance().sendGet("https://android.logistics.example/contendManager.ashx",
@@ -104,11 +111,12 @@
 
                     @Override
                     public void onNetError(Exception e) {
-                        // On a network failure only the shared listener is notified;
-                        // bidDataListener receives no callback.
+                        // The shared listener is optional, so the caller is always told as well;
+                        // otherwise a failed request could end without any callback.
                         if (internetErrorListener != null) {
                             internetErrorListener.netError();
                         }
+                        bidDataListener.Failed(NET_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -190,46 +198,9 @@
         params.put("custID", WTUserManager.INSTANCE.getCurrentUser().userId + "");
         params.put("fromArea", fromArea);
         params.put("toArea", toArea);
-        HttpRequest.instance().sendGet("https://android.logistics.example/BusTool.ashx",
-                params, BiddingImpl.class, new StringCallBack() {
-                    @Override
-                    public void onError(int error, String msg) {
-                        // A server error goes only to the caller's listener, and a network error
-                        // only to the shared one.
-                        onGetMaxBidListener.Failed(msg);
-                    }
-
-                    @Override
-                    public void onNetError(Exception e) {
-                        if (internetErrorListener != null) {
-                            internetErrorListener.netError();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String res) {
-                        try {
-                            JSONObject object = new JSONObject(res);
-                            // toppx must be an integer string. For example, "120" passes on as
-                            // "120", while "12.5" throws NumberFormatException and ends in Failed.
-                            int lowPx = Integer.valueOf(object.getString("toppx"));
-                            String highPx = object.getString("currentPx");
-                            String info = object.getString("tishi");
-                            // A listener of the richer subtype first receives the whole raw body,
-                            // then also gets the ordinary Success call.
-                            if (onGetMaxBidListener instanceof OnGetMaxBid2Listener) {
-                                ((OnGetMaxBid2Listener) onGetMaxBidListener).onSuccess(res);
-                            }
-                            onGetMaxBidListener.Success(lowPx+"", highPx, info);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            onGetMaxBidListener.Failed(e.toString());
-                        }  catch (JSONException e) {
-                            e.printStackTrace();
-                            onGetMaxBidListener.Failed(e.toString());
-                        }
-                    }
-                });
+        // This reply carries its second price under currentPx, where the other price queries use
+        // recommendPx.
+        requestMaxBid(params, "currentPx", onGetMaxBidListener);
     }
 
     @Override
@@ -291,14 +262,26 @@
     }
 
     /**
-     * This method adds the area pair to the map the caller built, then reads toppx, recommendPx
-     * and tishi from a single JSON object. For example,
-     * {"toppx":"80","recommendPx":"95","tishi":"ok"} gives Success("80","95","ok"). A missing key
-     * throws JSONException, which ends in Failed.
-     */
-    private void getMaxBid(String fromArea, String toArea, HashMap<String, String> params, final OnGetMaxBidListener maxBidListener) {
+     * This method adds the area pair to the map the caller built, then sends the price query. The
+     * second price of the reply is read from recommendPx.
+     */
+    private void getMaxBid(String fromArea, String toArea, HashMap<String, String> params, OnGetMaxBidListener maxBidListener) {
         params.put("fromArea", fromArea);
         params.put("toArea", toArea);
+        requestMaxBid(params, "recommendPx", maxBidListener);
+    }
+
+    /**
+     * Sends one price query whose map is already complete, then reads toppx, the value under
+     * highPxKey and tishi from a single JSON object. For example, with highPxKey "recommendPx",
+     * {"toppx":"80","recommendPx":"95","tishi":"ok"} gives Success("80","95","ok"). A missing key
+     * throws JSONException, which ends in Failed. toppx must be an integer string: "12.5" throws
+     * NumberFormatException and ends in Failed too.
+     *
+     * A listener of the richer subtype first receives the whole raw body, then also gets the
+     * ordinary Success call. Server errors and network errors both end in Failed.
+     */
+    private void requestMaxBid(HashMap<String, String> params, final String highPxKey, final OnGetMaxBidListener maxBidListener) {
         HttpRequest.instance().sendGet("https://android.logistics.example/BusTool.ashx",
                 params, BiddingImpl.class, new StringCallBack() {
                     @Override
@@ -308,9 +291,11 @@
 
                     @Override
                     public void onNetError(Exception e) {
+                        // The caller is told even when a shared listener has heard it first.
                         if (internetErrorListener != null) {
                             internetErrorListener.netError();
                         }
+                        maxBidListener.Failed(NET_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -320,7 +305,7 @@
                             // Parsing and then re-stringing the value normalises it, so "080" is
                             // reported as "80".
                             int lowPx = Integer.valueOf(object.getString("toppx"));
-                            String highPx = object.getString("recommendPx");
+                            String highPx = object.getString(highPxKey);
                             String info = object.getString("tishi");
                             if (maxBidListener instanceof OnGetMaxBid2Listener) {
                                 ((OnGetMaxBid2Listener) maxBidListener).onSuccess(res);
@@ -461,13 +446,13 @@
 
                     @Override
                     public void onNetError(Exception e) {
-                        // Unlike the list and price queries, a network failure here reaches both
-                        // the shared listener and the caller's listener, and the caller gets a
-                        // fixed message.
+                        // As in the list and price queries, a network failure reaches both the
+                        // shared listener and the caller's listener, and the caller gets a fixed
+                        // message.
                         if (internetErrorListener != null) {
                             internetErrorListener.netError();
                         }
-                        bidListener.Failed("网络错误");
+                        bidListener.Failed(NET_ERROR_MESSAGE);
                     }
 
                     @Override
